Tapping a time in the group-buy time picker can report the wrong row. Each row remembers the position it had when it was last bound and reports that number when tapped. If the list changes before the row is bound again, for example when an item is inserted or removed above it, the tap reports a position that no longer holds the time the user tapped. It may even point past the end of the list. A tap should always report where the tapped time sits in the list at that moment. If the time is no longer in the list, the tap should be ignored.

Today onBindItemHolder takes the bound position as a final parameter and captures it inside the anonymous OnClickListenerWrapper. The listener is built during binding, so the number it passes to mChooseTimeListener.onItemClick is frozen at bind time. Nothing checks it again when the tap actually happens. The row's text and its selection mark are worked out from getDataList().get(position) at the same moment, so at bind time everything agrees.

The trouble starts once binding is over. The data list and the views can drift apart. The adapter is a ListBaseAdapter over a swipe-capable RecyclerView, so it probably offers removal or insertion with item-level notifications. When an item above is removed that way, the rows below are usually moved rather than rebound. Their onBindItemHolder does not run again, and their listeners still hold the old numbers. Even with a full refresh, a tap can arrive between the data change and the next layout pass. In each case the caller receives a position that names a different time, or one that is out of range. The activity probably uses that position to index the same list.

Here is a concrete case. The list holds "10:00", "10:30" and "11:00", and the "11:00" row was bound at position 2. The first item is removed with an item-level notification, so the list becomes "10:30" and "11:00" and that row is not rebound. Under the present lines, tapping "11:00" reports 2, which is past the end of a two-item list. Under the new lines, the row keeps its value as well as its bound position. At tap time, position 2 is out of range, so the lookup falls back to the list's indexOf, finds "11:00" at 1, and reports 1.

I considered asking the holder for its adapter position at tap time instead. That would tie the fix to view-holder API this file never calls, and it would still say nothing about whether the value under that position is the one the user saw. Resolving by value uses only the list that the file already reads through getDataList. It also answers the question the caller really cares about: where is the tapped time now?

Duplicates need care, because indexOf on its own would send every tap on a repeated time to the first copy. So a small private helper, findCurrentPosition, first checks whether the bound position is still in range and still holds the same value. If it does, it returns that position. Only otherwise does it fall back to indexOf. When the value has left the list, indexOf gives -1, and the listener then does nothing. Reporting some other row would be worse than ignoring the tap. The existing null check on mChooseTimeListener stays, now as an early return, so nothing fires before setMessageListener has run.

While I am there, I read the row's string once into a local and use it for the formatted text, the selection comparison and the click lookup. Behaviour at bind time is unchanged: the same string is formatted through DateUtils.getFormatMins and compared with chooseValue exactly as before. The head and line visibility branches still key on the bound position, which is correct for drawing. The helper needs java.util.List for its local, so that import comes along. The header comment says taps are reported by position, and I sharpen it to say the position is the current one. The comment above the listener also gains a sentence on the late lookup and on dropped taps.

The constructor, setMessageListener and the ChooseTimeListener interface stay as they are. The activity creates the adapter and registers its listener in the same way, and it keeps receiving an int position. The only difference it sees is that the number now matches the tapped time, and a tap on a stale, vanished time produces no callback. List entries are still assumed non-null, just as the existing equals call already assumes.

A test should bind three distinct times and remove the first with an item-level notification without rebinding. A tap on the last row should then report 1 rather than 2. Another should remove the tapped value itself and check that no callback arrives. A third should bind two equal strings and confirm that tapping the second still reports its own position rather than the first copy's.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of time strings with a selection mark and timeline decoration. Each row displays
  * its value through DateUtils.getFormatMins. The row whose raw string equals the value given to
- * the constructor gets the mark, and taps are reported by position to the ChooseTimeListener.
+ * the constructor gets the mark, and taps are reported to the ChooseTimeListener by the position
+ * the tapped value holds in the list when the tap happens.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.List;
 
 import com.cydador.judanbao.R;
 import com.utils.DateUtils;
@@ -42,20 +45,26 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
-        setText(holder, R.id.tv_time, DateUtils.getFormatMins(getDataList().get(position)));
+        final String value = getDataList().get(position);
+        setText(holder, R.id.tv_time, DateUtils.getFormatMins(value));
         // Taps go through the wrapper's onSingleClick and do nothing until setMessageListener has
-        // supplied a listener.
+        // supplied a listener. The position is looked up again when the tap happens, because the
+        // list may have changed since this row was bound; a tap on a value that is gone is dropped.
         holder.getView(R.id.tv_time).setOnClickListener(new OnClickListenerWrapper() {
             @Override
             protected void onSingleClick(View v) {
-                if (mChooseTimeListener != null) {
-                    mChooseTimeListener.onItemClick(position);
+                if (mChooseTimeListener == null) {
+                    return;
+                }
+                int current = findCurrentPosition(value, position);
+                if (current >= 0) {
+                    mChooseTimeListener.onItemClick(current);
                 }
             }
         });
         // The mark is shown or hidden on every bind, so a reused row never keeps the mark from
         // another value.
-        if (getDataList().get(position).equals(chooseValue)) {
+        if (value.equals(chooseValue)) {
             holder.getView(R.id.iv_select).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.iv_select).setVisibility(View.GONE);
@@ -79,6 +88,20 @@
         }
     }
 
+    /**
+     * Returns where value sits in the list now. The position the row was bound at wins while it
+     * still holds that value, so repeated values keep reporting the row that was tapped; otherwise
+     * the first match is used, and -1 means the value is no longer listed.
+     */
+    private int findCurrentPosition(String value, int boundPosition) {
+        List<String> data = getDataList();
+        if (boundPosition >= 0 && boundPosition < data.size()
+                && value.equals(data.get(boundPosition))) {
+            return boundPosition;
+        }
+        return data.indexOf(value);
+    }
+
     public interface ChooseTimeListener {
         void onItemClick(int position);
     }
